Changing the sound setting of one notification type is awkward and easy to get wrong. The only write operation replaces the whole saved map, so a caller has to assemble every entry itself. If it saves just the one type it changed, every other type silently goes from the enabled default to disabled.

Let callers change a single type, telling us which types the app has, while all other types keep the settings they have now. Also let a caller look up several types at once. Existing lookups, defaults, whole-map writes and the stored format must stay as they are.

The lookup in getSettingsForNotificationType has two different fallbacks. With no saved map, it returns getDefaultSettings(), which is enabled with a time of 2 and a level of 70. With a saved map that lacks the requested type, it returns a disabled entry with the same time and level. The existing comment states this distinction, so I treat it as intended. NotificationSoundHelper reads sound_enabled from this lookup to decide whether a sound is on, so both results have to stay exactly as they are.

The trouble comes from combining that rule with setSettingObjToSharedPref, which accepts a whole map. Suppose nothing is saved and the app has the types "order" and "chat". Both resolve to enabled, 2, 70. A caller that wants a louder "order" might save a map holding only "order" with enabled, 5, 90. From then on "order" is right, but "chat" resolves to disabled, 2, 70, although nobody touched it. The first partial save switches the fallback for every type it leaves out.

The simplest cure would be to make a missing type resolve to the enabled default. I reject it because it changes what existing installations hear: a type that is absent from an already saved map is silent today and would start to sound. Storing a marker for the first save would also work, but it would alter the saved data. The remaining option is to write out the effective setting of each type at the moment one of them changes, and that needs neither a new rule nor a new format.

This class works with whatever type strings it is given, so I let the caller of updateSettingForNotificationType pass the complete collection as allNotificationTypes. The function copies the saved map, if there is one, fills in the resolved setting for each listed type, and finally puts the new setting under notificationType. The order matters, because notificationType is normally in the collection too and the requested value must win. In the example above, the map that gets saved holds "order" with enabled, 5, 90 and "chat" with enabled, 2, 70, so "chat" resolves as it did before.

When a map already exists, the same steps are harmless. If it holds only "order", then "chat" is written explicitly as disabled, 2, 70, which is what the lookup returns for it anyway. Saved entries outside allNotificationTypes survive because the copy starts from the saved map. An incomplete collection on the very first save still leaves the omitted types disabled, so the comment on the function asks for all types.

Both the lookup and the update now depend on the fallback rule, so I move it into a private resolveSetting that takes the saved map, possibly null, and the type. getSettingsForNotificationType delegates to it with unchanged results. getSettingsForNotificationTypes uses it as well: it reads the saved map once and resolves each requested type against it, which suits a screen that shows all types together and keeps every entry consistent with the same saved state.

The update is a read followed by a write, so two threads changing different types could otherwise lose one of the changes. I mark it @Synchronized, and setSettingObjToSharedPref too, so that a whole-map write cannot slip in between. The lock is reentrant, so the nested call is safe. This covers threads within one process only. Saving still goes through setSettingObjToSharedPref, so a failed write is reported there and does not propagate; a caller of the update does not learn of it directly.

Tests should pin down the first update with nothing saved, checking that the other listed types stay enabled at 2 and 70. They should also cover an update over a map lacking a listed type, which must stay disabled, and a saved entry outside the collection, which must be kept. Finally, the lookup for several types should agree with the single lookup for each type, both with and without a saved map.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-notification-type sound settings, kept as one JSON map in shared
  * preferences, plus a global on/off flag. Lookups fall back to defaults when nothing usable is
- * stored.
+ * stored. A single type can be changed without affecting what the other types resolve to.
  */
 package com.garlafen.dtdc.riderapp.functional
 
@@ -18,13 +18,13 @@
     private const val NOTIFICATION_SOUND_SETTINGS = "NOTIFICATION_SOUND_SETTINGS"
 
     fun getSettingsForNotificationType(context: Context, notificationType: String): SoundSettingModel {
-        getSettingsObjFromSharedPref(context)?.let {
-            // A saved map that lacks this type yields a disabled entry, whereas having no saved
-            // map at all yields the enabled default below.
-            return (it[notificationType] ?: SoundSettingModel(sound_enabled = false, sound_time = 2, sound_level = 70))
-        } ?: run {
-            return getDefaultSettings()
-        }
+        return resolveSetting(getSettingsObjFromSharedPref(context), notificationType)
+    }
+
+    fun getSettingsForNotificationTypes(context: Context, notificationTypes: Collection<String>): HashMap<String, SoundSettingModel> {
+        // The saved map is read once, so all entries come from the same saved state.
+        val savedSettings = getSettingsObjFromSharedPref(context)
+        return notificationTypes.associateWithTo(HashMap<String, SoundSettingModel>()) { resolveSetting(savedSettings, it) }
     }
 
     fun isNotificationSoundEnabled(context: Context): Boolean {
@@ -32,6 +32,15 @@
         // written.
         return RiderUtils.getSharedPrefs(context)
             .getBoolean("SHARED_PREF_SHOW_CUSTOM_NOTIFICATION_SOUND", false)
+    }
+
+    private fun resolveSetting(savedSettings: Map<String, SoundSettingModel>?, notificationType: String): SoundSettingModel {
+        // A saved map that lacks this type yields a disabled entry, whereas having no saved
+        // map at all yields the enabled default.
+        if (savedSettings == null) {
+            return getDefaultSettings()
+        }
+        return savedSettings[notificationType] ?: SoundSettingModel(sound_enabled = false, sound_time = 2, sound_level = 70)
     }
 
     private fun getDefaultSettings(): SoundSettingModel {
@@ -52,6 +61,23 @@
         }
     }
 
+    @Synchronized
+    fun updateSettingForNotificationType(
+        context: Context,
+        notificationType: String,
+        setting: SoundSettingModel,
+        allNotificationTypes: Collection<String>
+    ) {
+        // Pass every type the app has: a type missing from the saved map counts as disabled, so
+        // the current setting of each one is written out along with the changed one.
+        val savedSettings = getSettingsObjFromSharedPref(context)
+        val settings = HashMap<String, SoundSettingModel>(savedSettings.orEmpty())
+        allNotificationTypes.forEach { settings[it] = resolveSetting(savedSettings, it) }
+        settings[notificationType] = setting
+        setSettingObjToSharedPref(context, settings)
+    }
+
+    @Synchronized
     fun setSettingObjToSharedPref(context: Context, settings: HashMap<String, SoundSettingModel>?) {
         // A null map writes nothing; serialization or storage errors are printed and sent to
         // Crashlytics instead of propagating.
